The caption builder can hold several finished lines, but it offers no way to move on to a new line. Callers have to push the styled text into the line list themselves, clear the text and style points, and trim old lines by hand. Nothing resets a builder for reuse either.

Placement is also wrong for multi-line captions. The width is taken from the whole joined text, newlines included. As a result, two ordinary rows can count as overflowing and get centred instead of anchored where their indent puts them.

Wanted:
- finishing a line in one step;
- a cap on the lines kept, based on the mode and row count;
- placement measured per row;
- a clean reset.

Today the builder keeps finished rows in lines and the row being typed in text, with style change points in cues. It exposes append, backspace, build and buildSpannedText. It has no operation for the step that makes lines useful: closing the current row and starting the next. A caller that wants a second row has to do three things itself. It must call buildSpannedText, add the result to lines, and then clear both text and cues, because the style offsets in cues only make sense against the current text. It also has to remember to drop old rows, because lines only ever grows. That is several public fields edited in the right order from outside the class, and it is easy to get wrong. Forgetting to clear cues, for example, leaves offsets that point past the end of the new, shorter text.

The second weakness is in build, and the existing comment already admits it. The width used for padding is spannableStringBuilder.length(). By that point this holds every earlier line, the '\n' after each one, and the current line. The code subtracts that whole length from 32 together with startPadding, so endPadding measures the joined string rather than any row on screen.

Take mode 2 with indent 16, tabOffset 0, one finished line of 16 characters and a current line of 16 characters. The joined length is 33, so endPadding is 32 - 16 - 33 = -17. With anchor Integer.MIN_VALUE, the endPadding < 0 test picks anchor 1 and the cue is centred at 0.5. Yet both rows end exactly at column 32, so the cue should be anchored on the right.

When each row is measured on its own, the widest row is 16. endPadding becomes 0 and difference becomes 16. The mode 2 test for a positive difference then selects anchor 2, and position becomes (32 - 0) / 32 * 0.8 + 0.1 = 0.9.

For a single row nothing changes, because the widest row is then just text.length(). buildSpannedText wraps exactly that text, so it has the same length. The worked example in the anchor comment (indent 2, ten characters, difference -18, position 0.15) still holds word for word.

I measure the rows from their sources: each entry in lines, cast to CharSequence, and the length of text. The alternative is to scan the joined SpannableStringBuilder for newlines, which the code also suggests. That would re-parse what the method just assembled, and it would break if a finished line ever contained its own newline. A small private helper that takes the maximum over lines and text is simpler and says what it means. If a caller pushes an over-long line straight into lines, endPadding can still go negative and the cue is centred. That matches today's handling of overflow, so I note it in the comment rather than invent a new rule.

For finishing a row I want one public method that does the whole job:
- append buildSpannedText() to lines;
- empty text;
- clear cues;
- trim the lines.

Clearing cues instead of carrying the last style onto the new row is deliberate. The style points are offsets into the current text. A caption row normally starts plain and gets its style from the codes that open it, so leaking the previous row's italic or colour into the next would be the surprising choice.

Carrying a style over would also mean either building a new RetryState, whose constructor this class never calls, or moving an existing point object into the new row. Moving it would alias state between rows. indent, tabOffset and column stay as they are, because they describe where the region sits, not what the row holds.

Trimming needs a limit. build already ties mode 1 to row: a column of 7 or less is shifted up by row - 1, so in mode 1 the cue is expected to span row rows. So in mode 1 the builder keeps at most row rows, which means row - 1 finished lines plus the current one. In other modes there is no row count to respect, so I cap the region at the screen height. I add that height as a constant of 15. It matches the column value a fresh builder starts at, the bottom row.

The row count in mode 1 is clamped between 1 and that constant. Without the clamp, a row of 0 or less would make the loop condition lines.size() > maxRows - 1 true even for an empty list. remove(0) would then throw. With the clamp, a row of 1 or less simply keeps no finished lines, and a row larger than the screen cannot grow the region beyond it.

The same trimming belongs wherever the row count changes. The row field is public and stays that way. Setting it directly keeps working and takes effect at the next roll-up. I also add a setter that updates row and trims at once, so shrinking a region does not leave stale rows on screen until the next line break. Both paths share one private trimming helper, so the limit is defined in a single place.

Reset is the other half of managing lines. The constructor already contains the full reset sequence inline:
- clear cues, lines and text;
- set column to 15;
- set indent and tabOffset to 0;
- set mode and row.

I move that sequence into a public reset(mode, row) and have the constructor create the three containers and call it. The state of a new builder is exactly what it is today, and a caller can now reuse a builder between captions.

Callers relying on existing behaviour are unaffected:
- append still drops characters past the 32nd, and its comment now says the limit applies per row;
- backspace still works only within the current row;
- isEmpty still checks all three containers, so a builder holding only finished lines is not empty;
- build still adds a newline after every finished line, so a roll-up followed by build with an empty current row still yields a trailing empty row.

That last behaviour is wanted: in mode 1 the bottom row becomes blank after a line break.

Take mode 1, row 2, lines holding "A" and text "B". A roll-up gives lines "A", "B". The limit of two rows allows one finished line, so "A" is dropped and lines holds only "B", with text and cues empty. build then returns a cue whose text is "B\n".

With the starting column of 15, the line number is 15 - 17 = -2, because column is above 7 and the mode 1 shift is not applied. If a caller had set column to 5, the line would be 5 - (2 - 1) = 4. The first of the two rows then sits one row above the region's bottom.

I also update the comments that would otherwise be wrong: the class header, the mode field notes, the comment on endPadding and the anchor comment about the right edge. I add a note on row describing its role in trimming.

Tests should pin down:
- a roll-up moves the styled text, with its spans, into lines and leaves text and cues empty;
- mode 1 with row 2 keeps exactly one finished line across several roll-ups;
- row values of 0 and of 20 neither throw nor exceed the clamp;
- other modes stop at 14 finished lines;
- shrinking the row count through the setter trims at once;
- the mode 2 example above now gives anchor 2 and position 0.9;
- the ten-character single-row example still gives anchor 0 and 0.15;
- reset leaves a builder for which isEmpty is true, with column 15 and zero indent and tabOffset.

@@ -1,9 +1,11 @@
 /*
- * Builds caption text for one on-screen row and turns it into a positioned Cue. Finished lines are
- * kept in lines and the current line in text. Style change points are kept in cues: each
- * RetryState's count is a character offset, limit is a style index and enabled is the underline
- * flag. build joins the lines with the styled current text and places the result using indent,
- * tabOffset, column, mode and row.
+ * Builds caption text for one caption region and turns it into a positioned Cue. Finished lines
+ * are kept in lines and the current line in text. Style change points are kept in cues: each
+ * RetryState's count is a character offset into the current line, limit is a style index and
+ * enabled is the underline flag. rollUp moves the styled current line into lines, starts an empty
+ * unstyled line and drops the oldest lines once the region is full. build joins the lines with the
+ * styled current text and places the result using indent, tabOffset, column, mode and row,
+ * measuring each line on its own. reset returns the builder to the state of a new one.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class CueBuilder {
+    /**
+     * The number of rows the caption screen holds, and so the most rows a region keeps outside
+     * mode 1.
+     */
+    private static final int MAX_ROWS = 15;
+
     public final ArrayList cues;
     /**
      * Starts at 15; build turns values above 7 into negative line numbers by subtracting 17, so 15
@@ -27,20 +35,31 @@
     public final ArrayList lines;
     /**
      * In mode 2 build may centre the text or anchor it at the right; in mode 1 a column of 7 or
-     * less is shifted by row - 1.
+     * less is shifted by row - 1, and rollUp keeps no more than row rows.
      */
     public int mode;
+    /**
+     * The number of rows kept in mode 1, clamped to between 1 and MAX_ROWS when lines are trimmed.
+     * Setting it directly takes effect at the next rollUp; setRowCount trims at once.
+     */
     public int row;
     public final StringBuilder text;
     public int tabOffset;
 
     public CueBuilder(int mode, int row) {
-        ArrayList arrayList = new ArrayList();
-        this.cues = arrayList;
+        this.cues = new ArrayList();
         this.lines = new ArrayList();
         this.text = new StringBuilder();
+        reset(mode, row);
+    }
+
+    /**
+     * Clears the style points, finished lines and current text and puts the builder back where a
+     * new builder starts: column 15, no indent or tab offset, and the given mode and row count.
+     */
+    public final void reset(int mode, int row) {
         this.mode = mode;
-        arrayList.clear();
+        this.cues.clear();
         this.lines.clear();
         this.text.setLength(0);
         this.column = 15;
@@ -51,7 +70,7 @@
 
     public final void append(char c) {
         StringBuilder sb = this.text;
-        // Characters after the 32nd are dropped without notice.
+        // Characters after the 32nd on the current line are dropped without notice.
         if (sb.length() < 32) {
             sb.append(c);
         }
@@ -79,6 +98,42 @@
         }
     }
 
+    /**
+     * Finishes the current line. Its styled text is moved to the end of lines, and the builder
+     * starts an empty current line with no style points, so styles set on one line do not leak
+     * into the next. The oldest lines are then dropped until the finished lines and the new
+     * current line fit in the region. indent, tabOffset and column are left as they are.
+     */
+    public final void rollUp() {
+        this.lines.add(buildSpannedText());
+        this.text.setLength(0);
+        this.cues.clear();
+        trimLines();
+    }
+
+    /**
+     * Changes the number of rows kept in mode 1 and drops the oldest finished lines at once if
+     * they no longer fit, so a shrinking region does not show stale lines until the next rollUp.
+     */
+    public final void setRowCount(int row) {
+        this.row = row;
+        trimLines();
+    }
+
+    /**
+     * Drops lines from the front until, with one row left for the current line, the region holds
+     * at most row rows in mode 1 (clamped to between 1 and MAX_ROWS) or MAX_ROWS rows otherwise.
+     */
+    private void trimLines() {
+        int maxRows = MAX_ROWS;
+        if (this.mode == 1) {
+            maxRows = Math.max(1, Math.min(this.row, MAX_ROWS));
+        }
+        while (this.lines.size() > maxRows - 1) {
+            this.lines.remove(0);
+        }
+    }
+
     public final Cue build(int anchor) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < this.lines.size(); i++) {
@@ -90,8 +145,10 @@
             return null;
         }
         int startPadding = this.indent + this.tabOffset;
-        // The length includes the earlier lines and their newlines, so endPadding can go negative.
-        int endPadding = 32 - startPadding - spannableStringBuilder.length();
+        // Each line is measured on its own, so the widest line sets the right edge and the
+        // newlines that join lines do not count. endPadding only goes negative when a line runs
+        // past 32 characters after the padding.
+        int endPadding = 32 - startPadding - widestLine();
         int difference = startPadding - endPadding;
         // Integer.MIN_VALUE asks for an automatic anchor. In mode 2, indent 2, tabOffset 0 and 10
         // characters give startPadding 2, endPadding 20 and difference -18. That selects anchor 0,
@@ -105,17 +162,32 @@
                 anchor = 0;
             }
         }
-        // Anchor 1 centres at 0.5. Anchor 2 measures to the text's right edge, 32 - endPadding,
-        // and other anchors use the left edge; both are scaled by 0.8 and offset by 0.1.
+        // Anchor 1 centres at 0.5. Anchor 2 measures to the widest line's right edge,
+        // 32 - endPadding, and other anchors use the left edge; both are scaled by 0.8 and offset
+        // by 0.1.
         float position = anchor != 1 ? (anchor == 2 ? 32 - endPadding : startPadding) / 32.0f * 0.8f + 0.1f : 0.5f;
         int line = this.column;
         if (line > 7) {
             line -= 17;
         } else if (this.mode == 1) {
+            // rollUp keeps at most row rows in mode 1, so the first line sits row - 1 rows above
+            // column.
             line -= this.row - 1;
         }
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         return new Cue(spannableStringBuilder, alignment, null, null, line, 1, Integer.MIN_VALUE, position, anchor, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f);
+    }
+
+    /**
+     * Returns the length of the longest line in the region: each finished line and the current
+     * text are measured on their own, without the newlines that join them.
+     */
+    private int widestLine() {
+        int widest = this.text.length();
+        for (int i = 0; i < this.lines.size(); i++) {
+            widest = Math.max(widest, ((CharSequence) this.lines.get(i)).length());
+        }
+        return widest;
     }
 
     public final SpannableString buildSpannedText() {
